The CHAINED test only checks the ender scepter. The icicle and valentine scepters share the same charge flow, so a regression that lets either of them finish a charge while chained would go unnoticed. The test should check that every scepter is stopped.

Today chainedStopsTheUse gives one fresh player CHAINED for 200 ticks and charges the ender scepter for one tick. It then checks that the use has stopped, runs 31 more ticks, and asserts that z is still 0.5 and that the ender scepter has no cooldown. The icicle and valentine scepters are never charged under CHAINED. The tooltip test shows the icicle scepter using the ender scepter's tooltip keys, so the three probably share one base with the CHAINED check. Still, nothing pins that down for the other two. A subclass that overrides the use tick could skip the check, and this test would still pass.

I want the same scenario for all three scepters. I prefer a loop over the three items inside the existing test to three copied tests: the setup and checks are identical, and the comment describing the tick budget stays in one place. A parameterized test would also work, but it needs the JUnit params artifact, and I would rather not rely on that being on the test classpath. The only new import is java.util.List.

Each pass needs a fresh player from Fixture.player(). Otherwise a cooldown or effect from one scepter could leak into the next. The existing position check does not cover the valentine scepter, because it never moves its user. So I also assert that no f_19605_ effect is present after the ticks. The icicle test shows that a finished valentine charge grants regeneration at amplifier 1 for 120 ticks. Under CHAINED that effect must be absent. The cooldown check uses the scepter of the current pass.

The tick budget stays the same. One tick in charge plus 31 more makes 32, which matches the 32 ticks the icicle test uses for a full icicle or valentine charge. For the ender scepter, the old lines and the new pass give the same result: z stays at 0.5 and there is no cooldown. For the valentine scepter the old lines checked nothing. The new pass fails if regeneration appears or a cooldown is set.

@@ -10,6 +10,7 @@
 import static pelsatec.registries.ItemRegistry.*;
 
 import forgehost.Host;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,15 +82,19 @@
 
     @Test
     void chainedStopsTheUse() {
-        ServerPlayer p = Fixture.player();
-        p.m_7292_(new MobEffectInstance(MobEffectRegistry.CHAINED.get(), 200));
-        // With CHAINED active, the use stops after one tick. The 31 further ticks, past the 31 a
-        // full charge needs, leave z at 0.5 and set no cooldown.
-        charge(p, ender_scepter.get(), 1);
-        assertFalse(p.m_6117_());
-        for (int i = 0; i < 31; i++) p.m_8119_();
-        assertEquals(0.5, p.m_20189_(), 1e-9);
-        assertFalse(p.m_36335_().m_41519_(ender_scepter.get()));
+        // With CHAINED active, the use of every scepter stops after one tick. The 31 further
+        // ticks, past the 31 a full charge needs, leave z at 0.5, give no regeneration and set
+        // no cooldown.
+        for (Item scepter : List.of(ender_scepter.get(), icicle_scepter.get(), valentine_scepter.get())) {
+            ServerPlayer p = Fixture.player();
+            p.m_7292_(new MobEffectInstance(MobEffectRegistry.CHAINED.get(), 200));
+            charge(p, scepter, 1);
+            assertFalse(p.m_6117_());
+            for (int i = 0; i < 31; i++) p.m_8119_();
+            assertEquals(0.5, p.m_20189_(), 1e-9);
+            assertNull(p.m_21124_(MobEffects.f_19605_));
+            assertFalse(p.m_36335_().m_41519_(scepter));
+        }
     }
 
     @Test
